A package's receiver region is held as province, city and area names, each with its own numeric id, and every one of these values is set separately. It is easy to write a name and forget its id, or to move the receiver to another province and leave the old city and area behind. Callers should be able to set a level's name and id in one step, with lower levels that belonged to a replaced region dropped. They should also be able to ask which halves are still missing. The existing accessors must behave exactly as today.

The receiver region on this object is six independent values: a name and an id for each of province, city and area. setGoodReceiverProvince writes the name and nothing else, and setGoodReceiverAreaId writes one id and nothing else. The class comment says openly that nothing checks whether a province name and its id agree, and that whoever fills the object must keep them consistent. That is a heavy demand when the class offers no help in meeting it.

Two different mistakes follow from this. The first is a half-filled level, where a name is present without its id or the reverse. The second is a stale lower level: the province is replaced, but the city and area still describe a place in the former province. The second is harder to notice, because every pair on its own looks complete.

Take a package whose province is Zhejiang with id 330000, whose city is Hangzhou with id 330100 and whose area is Xihu with id 330106. Today a caller who moves the receiver to Jiangsu calls setGoodReceiverProvince with "Jiangsu" and setGoodReceiverProvinceId with 320000L. The object then holds Jiangsu, 320000, Hangzhou, 330100, Xihu and 330106. With assignReceiverProvince("Jiangsu", 320000L) the province pair is replaced and the other four values become null, so the caller has to supply a city that fits.

The obvious shortcut is to make the existing setters do the clearing. I reject that. Anything that fills the object property by property, such as a bean mapper or a JSON reader, may call the setters in any order, and a province arriving after its city would wipe a perfectly good value. The plain setters therefore stay as they are, and the paired writing lives in separate methods that a caller chooses deliberately.

The names of those methods matter for the same reason. An order input carries a list of these packages through a plain getter and setter, so the object probably travels in a serialized request. A new method starting with get or is could be taken for a property and show up in that payload. assignReceiverProvince, assignReceiverCity, assignReceiverArea and missingReceiverRegionFields follow neither pattern, and the new helpers are private.

The delicate part is deciding when a level really changes. If both the old and the new id are present, the ids decide. Going from "Zhejiang" with 330000 to "Zhejiang Province" with 330000 only corrects the spelling, so the city and area should survive. The comparison has to use equals, since the ids are Long objects and values of this size are generally not the same instance even when they are numerically equal.

If either id is absent, the names are the only evidence. A package that holds "Zhejiang" without an id and then receives "Zhejiang" with 330000 is being completed, not moved, so its lower levels stay. If the old level has only an id and the new value has none, there is nothing to compare, and I treat that as a different region. Dropping a city that must then be entered again is a smaller harm than keeping a wrong one.

An empty old level needs its own rule. Suppose the city is already Hangzhou with 330100 and the province has never been set. Assigning Zhejiang fills a gap and contradicts nothing, so the city must remain. Without that rule, filling from the bottom up would erase its own work. Passing null for both values over an existing province, on the other hand, does remove it, and the city and area go with it.

The city follows the same logic one level down: replacing it clears only the area pair and leaves the province alone. The area has nothing beneath it, so its method simply writes both values. I still want it, because otherwise the lowest level would be the one place where a caller has to go back to two separate calls.

I considered rejecting a half pair with an exception in the assign methods. Some sources probably know the region name but not the numeric id, and refusing the name would lose information those callers can store today. So a half pair is accepted, and missingReceiverRegionFields lets the caller find out afterwards. For a package holding Jiangsu without an id and the city id 320100 without a name, it returns goodReceiverProvinceId followed by goodReceiverCity. At present a caller has to compare six getters by hand to learn the same thing.

That answer lists only the absent half of a level that has the other half. A level with neither value is not reported, because an address without an area or a city can be legitimate, and this class has no region table to tell one case from the other. For the same reason it does not claim that 320000 really is Jiangsu; it only says whether both halves exist. A name made only of whitespace counts as absent, both here and when deciding whether a level was empty, so the two questions rest on the same idea of a filled name.

The street address and the postcode stay outside all of this. They may also be wrong after a move, but they are not part of the name and id pairs, and silently clearing free text would surprise people more than it helps. The comment on the assign method says that they are left untouched. The class comment and the comment on the id accessors also have to change: the first says there is no behaviour beyond getters, setters and a toString, and the second should point to the paired way of writing while still stating that a single setter updates only its own value.

One point needs checking before release. The file imports Serializable, and if the class relies on the default version id, new public methods alter that id. This matters only if instances are exchanged or stored through Java serialization between builds of different age. No instance field is added, so the data itself keeps its shape, but I would confirm how these objects travel.

Tests should pin down the move from Zhejiang to Jiangsu with all four lower values null, the spelling correction with the same id that keeps them, and the completion of a missing province id. They should also cover filling a province above an existing city, clearing a province with two nulls, and a city change that leaves the province intact. The report needs an empty object giving an empty list, one missing half at each level in province, city, area order, and a blank name beside an id. A last test should confirm that setGoodReceiverProvince alone still leaves the city and every id as they were.

@@ -2,10 +2,12 @@
  * Carries the input for one shipping package. It holds its own and supply-chain codes, type,
  * delivery mode, carrier and waybill, and the receiver's address and contact, split into province,
  * city and area names with matching numeric ids. It also holds a planned logistics date and time,
- * status, weight, volume and a list of package items. There is no behaviour beyond getters,
- * setters and a toString, so every field starts as null and stays null until a caller sets it.
- * Nothing checks that related fields agree, such as a province name and its id, so whoever fills
- * the object must keep them consistent.
+ * status, weight, volume and a list of package items. Every field starts as null and stays null
+ * until a caller sets it. Besides getters, setters and a toString, the assignReceiver methods
+ * write a region name together with its id and drop lower levels that belonged to a replaced
+ * region, and missingReceiverRegionFields tells which half of a region level is absent. The
+ * plain setters check nothing, and no method verifies that an id really belongs to its name, so
+ * whoever fills the object must still supply matching values.
  */
 package com.calvatro.social.model.remote.order;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -243,6 +246,24 @@
         this.goodReceiverProvince = goodReceiverProvince;
     }
 
+    /**
+     * Sets the province name and its id together. When this replaces a different province, the
+     * city and area names and ids are reset to null, because they belonged to the old one. They
+     * are kept when the province was empty before or is only completed or respelled. The detailed
+     * address and the postcode are never touched.
+     */
+    public void assignReceiverProvince(String goodReceiverProvince, Long goodReceiverProvinceId) {
+        if (isOtherRegion(this.goodReceiverProvince, this.goodReceiverProvinceId,
+                goodReceiverProvince, goodReceiverProvinceId)) {
+            this.goodReceiverCity = null;
+            this.goodReceiverCityId = null;
+            this.goodReceiverArea = null;
+            this.goodReceiverAreaId = null;
+        }
+        this.goodReceiverProvince = goodReceiverProvince;
+        this.goodReceiverProvinceId = goodReceiverProvinceId;
+    }
+
     public String getGoodReceiverCity() {
         return goodReceiverCity;
     }
@@ -251,12 +272,35 @@
         this.goodReceiverCity = goodReceiverCity;
     }
 
+    /**
+     * Sets the city name and its id together. When this replaces a different city, the area name
+     * and id are reset to null; the province is left as it is.
+     */
+    public void assignReceiverCity(String goodReceiverCity, Long goodReceiverCityId) {
+        if (isOtherRegion(this.goodReceiverCity, this.goodReceiverCityId,
+                goodReceiverCity, goodReceiverCityId)) {
+            this.goodReceiverArea = null;
+            this.goodReceiverAreaId = null;
+        }
+        this.goodReceiverCity = goodReceiverCity;
+        this.goodReceiverCityId = goodReceiverCityId;
+    }
+
     public String getGoodReceiverArea() {
         return goodReceiverArea;
     }
 
     public void setGoodReceiverArea(String goodReceiverArea) {
         this.goodReceiverArea = goodReceiverArea;
+    }
+
+    /**
+     * Sets the area name and its id together. The area is the lowest level, so nothing else is
+     * reset.
+     */
+    public void assignReceiverArea(String goodReceiverArea, Long goodReceiverAreaId) {
+        this.goodReceiverArea = goodReceiverArea;
+        this.goodReceiverAreaId = goodReceiverAreaId;
     }
 
     /**
@@ -326,8 +370,9 @@
 
     /**
      * The province, city and area id accessors pair with the matching name fields; each id is a
-     * Long that is null when unset, and setting an id never updates its name or the other way
-     * round.
+     * Long that is null when unset, and setting an id here never updates its name or the other
+     * way round. To write a name and its id in one step, use assignReceiverProvince,
+     * assignReceiverCity or assignReceiverArea.
      */
     public Long getGoodReceiverProvinceId() {
         return goodReceiverProvinceId;
@@ -351,6 +396,51 @@
 
     public void setGoodReceiverAreaId(Long goodReceiverAreaId) {
         this.goodReceiverAreaId = goodReceiverAreaId;
+    }
+
+    /**
+     * Lists the receiver region fields that are missing although their counterpart is set, for
+     * example goodReceiverCityId when only the city name is known. The order is province, city,
+     * area. A level with neither name nor id is not reported, and the list is empty when every
+     * level is either complete or unset. A blank name counts as missing.
+     */
+    public List<String> missingReceiverRegionFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "goodReceiverProvince", goodReceiverProvince,
+                "goodReceiverProvinceId", goodReceiverProvinceId);
+        addMissingHalf(missing, "goodReceiverCity", goodReceiverCity,
+                "goodReceiverCityId", goodReceiverCityId);
+        addMissingHalf(missing, "goodReceiverArea", goodReceiverArea,
+                "goodReceiverAreaId", goodReceiverAreaId);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String nameField, String name,
+                                       String idField, Long id) {
+        if (hasText(name) && id == null) {
+            missing.add(idField);
+        }
+        if (!hasText(name) && id != null) {
+            missing.add(nameField);
+        }
+    }
+
+    /**
+     * Tells whether the new name and id replace a different region. An empty old level replaces
+     * nothing. Ids decide when both are present, otherwise the names do.
+     */
+    private static boolean isOtherRegion(String oldName, Long oldId, String newName, Long newId) {
+        if (!hasText(oldName) && oldId == null) {
+            return false;
+        }
+        if (oldId != null && newId != null) {
+            return !oldId.equals(newId);
+        }
+        return !hasText(oldName) || !oldName.equals(newName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPackageCode() {
